PhoneVerifyManager handles a missing country code or phone number badly. Asking it to send a code in that state does nothing, and the callback never fires, so a screen waiting for the result waits forever. Submitting a code for checking in the same state still goes out to the server with the number incomplete.

All three requests should behave alike. With either part empty, nothing is posted, and the caller's callback gets a failure straight away, with a cause and no response model. The submitted code should still be remembered, and requests with a complete number should work as before.

The contract I read from sendVerifyCode is that the caller passes a ResultCallback and learns the outcome through onSuccess or onFailure. That holds only inside the if that tests countryCode and phoneNo. When either is empty, the method falls off the end: no request, no exception, no callback. The comment above the test admits this and tells callers to check the inputs first, so the silence is known, but it is still a trap for anyone who shows progress until the callback arrives.

The trap is easy to reach. ResetPhoneFragment takes the text of its two input fields, hands both straight to setCountryAndPhone, and then calls sendVerifyCode. If a user leaves a field blank and the fragment has no check of its own, the manager is holding an empty string when the send is requested. Whether the fragment checks earlier still has to be confirmed, but the manager should not depend on it.

verifyCode and verifyWxCode have the opposite fault. They store the code and go directly to building a post with country_code, phone_no and validate_code, without looking at whether the first two hold anything. An empty string goes out as a blank field. If setCountryAndPhone was never called, both values are null, and what the HTTP library does with a null parameter is probably worse than a clean failure. So one missing input gives silence in one method and a pointless request in the other two.

Take country code "86" and an empty phone number. Today sendVerifyCode evaluates the first half of its condition as true and the second as false, skips the body and returns; the callback object is never touched. With the new code the completeness test is false, the callback's onFailure is called with a null response and an IllegalStateException saying the country code or phone number is empty, and the method returns without building a request.

With the same pair, verifyCode("1234", callback) today sets validateCode to "1234" and posts phone_no as an empty string, leaving the outcome to the server. After the change validateCode is still "1234", but no post happens and the callback gets the same failure as in the send case. With "86" and a filled number, both methods go past the check and build the same request from the same parameters as now.

I want the condition in one place, because three methods now depend on it, and the present trouble is that one method has it and two do not. A small private predicate next to setCountryAndPhone fits, since it describes the two fields that setter fills. It keeps the existing test exactly, TextUtils.isEmpty on both values, so a string of spaces still counts as filled. Trimming or validating digits would change which numbers are accepted, and that is a separate question.

Throwing from the methods is the obvious alternative, and I decide against it. A blank input field is an ordinary user mistake, and a caller that survives it quietly today would start to crash. Rejecting the values in setCountryAndPhone is no better: it has no callback to report through. The callback already has a failure path with a Throwable, so that is where the caller should hear about it. I choose IllegalStateException because the missing values live on the instance and are not arguments of the call being made.

The failure helper has to serve two callback types, one for SendVerifyCodeResponseModel and one for VerificationResponseModel. Taking a ResultCallback with a wildcard is enough, because the only response it ever passes is null, and null is valid for any captured type. That also saves me from assuming anything about bounds on the type parameter. The helper tolerates a null callback, matching sendVerifyCode, where a null callback means the result is dropped.

Passing null for the response is the one thing callers need to be ready for. There is no server reply to hand over, and inventing an empty model would suggest that the server said something. The signature carries a separate cause, and a plain network failure probably arrives with no model as well, but I should still check that the onFailure bodies in the callers do not read the response without testing it. The same check should cover timing: this failure runs before the calling method returns, so a caller that shows its progress indicator after the call would show it too late. I state the timing in the helper's comment.

Order matters in the two checking methods. The comment in verifyCode says the code is stored before posting so that getValidateCode shows the last one submitted even if the request fails. I keep the assignment first and put the completeness check after it, so a refused call leaves the same stored code as a failed one. The comment needs rewording to include the case where no request is made, and the one on verifyWxCode should say that it refuses an incomplete number in the same way.

In sendVerifyCode I turn the wrapping condition into an early return, which gives all three methods the same opening shape and brings the request up one level. The inner callback keeps its behaviour: lastSendTime is stamped only in onSuccess, and both results are forwarded when a callback was given. The refusal path does not touch lastSendTime, which is right, since nothing was sent. The file's opening comment also has to mention the refusal, because it now says only that each request hands over its result.

A test should pin down, for each of the three methods, that an empty country code, an empty number and a manager on which setCountryAndPhone was never called all produce exactly one onFailure with a null response and a non-null cause, and no post. It should also assert that getValidateCode returns the submitted code after a refused check, that sendVerifyCode with a null callback and an empty number returns quietly, and that a complete pair still posts the same parameters.

@@ -3,7 +3,8 @@
  * business host to send a code, then submits the code the user typed for checking. The number and
  * the last code live on the instance, so setCountryAndPhone must come before sendVerifyCode,
  * verifyCode or verifyWxCode. Each request posts through RetryRequest and hands its result to the
- * caller's callback.
+ * caller's callback. While the country code or number is empty no request goes out, and the
+ * callback gets a failure without a response model instead.
  */
 package com.eldavik.im.core.component.security.user;
 
@@ -51,6 +52,13 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Every request needs both the country code and the number.
+     */
+    private boolean isPhoneComplete() {
+        return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNo);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -68,39 +76,43 @@
     }
 
     public void sendVerifyCode(final ResultCallback<SendVerifyCodeResponseModel> callback) {
-        // With an empty country code or number nothing is sent and the callback is never called,
-        // so a caller waiting on it must check the inputs first.
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNo)) {
-            new RetryRequest<>(
-                    SendVerifyCodeResponseModel.class,
-                    OkHttpUtils.post()
-                            .addParams("country_code", countryCode)
-                            .addParams("phone_no", phoneNo)
-            ).request(HostType.BUSINESS_HOST, context.getString(R.string.url_send_validate_code), new ResultCallback<SendVerifyCodeResponseModel>() {
-                @Override
-                public void onSuccess(SendVerifyCodeResponseModel response) {
-                    // Stamped only on success, so a failed send leaves the previous time.
-                    lastSendTime = System.currentTimeMillis();
-                    // A null callback is allowed; the result is then dropped.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+        if (!isPhoneComplete()) {
+            failIncompletePhone(callback);
+            return;
+        }
+        new RetryRequest<>(
+                SendVerifyCodeResponseModel.class,
+                OkHttpUtils.post()
+                        .addParams("country_code", countryCode)
+                        .addParams("phone_no", phoneNo)
+        ).request(HostType.BUSINESS_HOST, context.getString(R.string.url_send_validate_code), new ResultCallback<SendVerifyCodeResponseModel>() {
+            @Override
+            public void onSuccess(SendVerifyCodeResponseModel response) {
+                // Stamped only on success, so a failed send leaves the previous time.
+                lastSendTime = System.currentTimeMillis();
+                // A null callback is allowed; the result is then dropped.
+                if (callback != null) {
+                    callback.onSuccess(response);
                 }
+            }
 
-                @Override
-                public void onFailure(SendVerifyCodeResponseModel response, Throwable cause) {
-                    if (callback != null) {
-                        callback.onFailure(response, cause);
-                    }
+            @Override
+            public void onFailure(SendVerifyCodeResponseModel response, Throwable cause) {
+                if (callback != null) {
+                    callback.onFailure(response, cause);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void verifyCode(@NonNull String code, final ResultCallback<VerificationResponseModel> callback) {
-        // The code is stored before posting, so getValidateCode shows the last code submitted even
-        // if the request fails; the country code and number go out as they were last set.
+        // The code is stored first, so getValidateCode shows the last code submitted even if the
+        // request fails or is refused here; the country code and number go out as last set.
         this.validateCode = code;
+        if (!isPhoneComplete()) {
+            failIncompletePhone(callback);
+            return;
+        }
         new RetryRequest<>(
                 VerificationResponseModel.class,
                 OkHttpUtils.post()
@@ -111,10 +123,15 @@
     }
 
     /**
-     * Same parameters as verifyCode, posted to a separate check URL resource.
+     * Same parameters as verifyCode, posted to a separate check URL resource. An incomplete number
+     * is refused in the same way.
      */
     public void verifyWxCode(String code, final ResultCallback<VerificationResponseModel> callback) {
         this.validateCode = code;
+        if (!isPhoneComplete()) {
+            failIncompletePhone(callback);
+            return;
+        }
         new RetryRequest<>(
                 VerificationResponseModel.class,
                 OkHttpUtils.post()
@@ -124,4 +141,14 @@
         ).request(HostType.BUSINESS_HOST, context.getString(R.string.url_valid_wx_code), callback);
     }
 
+    /**
+     * Tells the caller that no request was made. The callback runs before the calling method
+     * returns and gets a null response with the cause; a null callback is allowed.
+     */
+    private void failIncompletePhone(ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(null, new IllegalStateException("Country code or phone number is empty"));
+        }
+    }
+
 }
